The wall progress figures for a store can disagree with the walls that actually belong to it. The "concluded" counts in validaParedaoLG and validaPreenchimentoParedao take every concluded own wall in the survey, whether or not it is linked to the store. The "linked" count takes every link row, so a repeated link inflates it. The wall list used for project progress can also pick up a competitor's collection for a linked wall. Each of the store's linked walls should count exactly once, judged only by the survey's own non-competitor collection.

validaParedaoLG builds two counts and compares them. The first is SELECT DISTINCT cp.codParedao from TB_Coleta_Paredao, filtered by codPesquisa, flConcluido = 2, flOutroParedao = 0 and flConcorrente = 0. The second is SELECT * from TB_Paredao joined to TB_Vinculo_Loja_Paredao for the store. The result is 2 when the first count is at least the second, 1 when it is positive but smaller, and 0 otherwise. validaPreenchimentoParedao uses the same shape, with the concluded walls split into those whose flExisteParedaoLG is 0 and those whose flExisteParedaoLG is 1.

The two numbers being compared are not taken over the same set of walls. The concluded query never looks at the store at all, so it counts any concluded own wall in the survey. That includes a wall that is not, or is no longer, linked to the store. The linked query counts rows of a join, not walls. A link row that is present twice produces two rows. So does a TB_Paredao row present twice. The three insert methods write rows with no existence check, so such repeats are probably possible whenever the reference data is loaded more than once without the tables being cleared.

Take two linked walls, 10 and 20, where the link for 10 is stored twice. If the survey concludes both walls, the concluded count today is 2 and the join gives 3 rows. validaParedaoLG therefore returns 1, and the store can never reach 2 through walls 10 and 20 alone. Now take the same store with no repeated link, where walls 10 and 20 are untouched and the survey holds a concluded row for wall 30, which the store does not carry. Add a second concluded row for wall 10 answered 0 in flExisteParedaoLG. The counts come out as 2 against 2, and the method reports everything done when wall 20 was never collected.

The fix I want keeps both counts inside one set: the walls linked to this store, each counted once. For the concluded queries, I join TB_Coleta_Paredao to TB_Paredao and then to TB_Vinculo_Loja_Paredao on codParedao, with the store code in the join condition. DISTINCT cp.codParedao stays, so repeated link or wall rows collapse. For the linked count, I replace SELECT * with SELECT DISTINCT p.codParedao over the same join the code already uses. The concluded walls are then a subset of the linked walls by construction, since both pass through the same TB_Paredao and link rows.

I considered two alternatives. One is to make the linked count smaller by deduplicating only that side. That cures the first example but not the second, where a foreign wall lifts the concluded count. The other is to filter the concluded rows with a NOT IN subquery instead of a join. That is harder to read than the join the vp query already uses, and a join to TB_Paredao also keeps a link pointing at an unknown wall out of both sides equally. Both concluded queries now carry a second placeholder. Since arguments bind by position, and the store filter appears in the join before the WHERE clause, each call passes codLoja first and then codPesquisa. The linked query still binds only codLoja.

Once joined, some column names could become ambiguous. TB_Paredao and TB_Coleta_Paredao both have codParedao and qtdTelas, as the second branch of select already shows by reading cp.qtdTelas. So I qualify every filter column with cp: codPesquisa, flConcluido, flOutroParedao, flConcorrente and flExisteParedaoLG. This also makes the intent plain. I keep the doubled trailing space that the existing flConcorrente fragments in validaPreenchimentoParedao carry. It is harmless and keeps the style.

Under the new queries, the first example gives 2 concluded against 2 linked, so validaParedaoLG returns 2. The second example gives 1 concluded, wall 10, against 2 linked, so it returns 1. For validaPreenchimentoParedao, take walls 10 and 20 both concluded with answer 1 and the link for 10 repeated. Today that gives 2 against 3, which returns 1; with the change it returns 2. In the case where only the foreign wall 30 is concluded with answer 0, the "answered 0" count drops from 1 to 0. The early return of 2 no longer fires, the answered-1 count of 0 is below 2 linked, and the method returns 1.

The comparisons themselves stay as they are. The greater-or-equal branches still read correctly, because equality is now the only way to reach them when links exist. With no links at all, both counts are 0. validaParedaoLG still gives 2, as its comment says, and validaPreenchimentoParedao also still gives 2 through its greater-or-equal branch. The comments below the queries therefore remain true. I reword only the method descriptions so they state that the counts run over the store's linked walls, each once.

The same theme turns up in select, which validaPreenchimentoProjeto reuses and which also feeds the wall list screen. The first branch LEFT JOINs TB_Coleta_Paredao on survey, codParedao and flOutroParedao = 0. Unlike every valida method, it does not require flConcorrente = 0. If the survey holds a competitor collection for a linked wall, which is probably possible given that the flag exists on these rows, the join matches it. That row differs in idColetaParedao from any own row, so DISTINCT does not merge them. The wall then appears twice, or, with no own row, appears once carrying the competitor's id and status.

For example, say walls 10 and 20 are linked, there is an own concluded row for 10, and there is a competitor row for 20 with flExisteParedao 0. Today select yields status 2 for both walls, and validaPreenchimentoProjeto returns 2 even though the store's own collection for wall 20 does not exist. When I add cp.flConcorrente = 0 to the LEFT JOIN condition, wall 20 gets no match. Its IFNULL values give flExisteParedao -1, status 0 and idColetaParedao 0. The method then returns 1.

The list returned to the wall screen changes in this case as well. The competitor row no longer appears in its place, which is the point. A wall with only a competitor collection now shows as not started, with id 0, exactly as a wall with no collection does today.

I leave the second branch of select alone. It lists flOutroParedao = 1 rows by survey and is not keyed by a linked wall, so it cannot repeat one. I also leave validaParedaoLGExiste alone, because it already filters flConcorrente = 0 and does not compare against links. I update the description of select and the comment on its first branch to mention the competitor exclusion. I extend the description of validaPreenchimentoProjeto so it says that a linked wall takes its status only from the survey's own non-competitor collection.

No signatures change. validaParedaoLG is still called with the survey id and its store code, and select with the same two integers, so existing callers compile and keep their argument meaning. The order of the three select placeholders is unchanged, because the new condition carries a literal and not a parameter.

A test should seed a store with a repeated link row and check that validaParedaoLG and validaPreenchimentoParedao return 2 once every linked wall is concluded. It should add a concluded row for an unlinked wall and check that it neither completes the store nor triggers the answered-0 shortcut. It should confirm the 0-links case still gives 2 for both methods. Finally, it should add a competitor row for a linked wall and check that select returns exactly one row for that wall, with the own collection's id or with id 0 and status 0 when there is none.

@@ -106,15 +106,17 @@
     /**
      * The three ? placeholders are filled in order: codLoja for the store link join, then
      * codPesquisa for the left join, then codPesquisa again for the second branch. DISTINCT
-     * belongs to the first SELECT only, and UNION ALL keeps every row of both branches.
+     * belongs to the first SELECT only, and UNION ALL keeps every row of both branches. As in the
+     * valida methods, collection rows without flConcorrente = 0 are left out of the first branch's
+     * join, so a linked wall is never listed with, or repeated for, a competitor's collection row.
      */
     public ArrayList<Paredao> select(Integer codPesquisa, Integer codLoja) throws Exception {
-        // First branch: each wall linked to the store, with its own (non-other) collection row for
-        // the survey if one exists; IFNULL gives 0 or -1 when none does. Status is 0 with no
-        // flExisteParedao answer, 2 when it is 0, 1 when fewer screen rows exist than qtdTelas,
-        // else 2; e.g. qtdTelas 3 with 2 screen rows gives 1, with 3 gives 2. Second branch: each
-        // flOutroParedao = 1 collection, with codParedao 0, a description built from the signalled
-        // wall's name, and status fixed at 2.
+        // First branch: each wall linked to the store, with its own (non-other, non-competitor)
+        // collection row for the survey if one exists; IFNULL gives 0 or -1 when none does. Status
+        // is 0 with no flExisteParedao answer, 2 when it is 0, 1 when fewer screen rows exist than
+        // qtdTelas, else 2; e.g. qtdTelas 3 with 2 screen rows gives 1, with 3 gives 2. Second
+        // branch: each flOutroParedao = 1 collection, with codParedao 0, a description built from
+        // the signalled wall's name, and status fixed at 2.
         Cursor res = executaQuery("  " +
                         "SELECT  " +
                         " DISTINCT  " +
@@ -137,7 +139,7 @@
                         "         ELSE 2 END AS status " +
                         "   FROM TB_Paredao p " +
                         "  INNER JOIN TB_Vinculo_Loja_Paredao vp on vp.codParedao = p.codParedao AND vp.codLoja IN (?)" +
-                        "  LEFT JOIN TB_Coleta_Paredao cp ON cp.codPesquisa IN (?) AND cp.codParedao = p.codParedao AND cp.flOutroParedao = 0 " +
+                        "  LEFT JOIN TB_Coleta_Paredao cp ON cp.codPesquisa IN (?) AND cp.codParedao = p.codParedao AND cp.flOutroParedao = 0 AND cp.flConcorrente = 0 " +
                         " UNION ALL " +
                         "  SELECT   " +
                         "         cp.id AS idColetaParedao, " +
@@ -206,8 +208,10 @@
     }
 
     /**
-     * Compares how many distinct own walls are concluded (flConcluido = 2, not "other", not
-     * competitor) with how many walls are linked to the store.
+     * Compares how many of the store's linked walls are concluded for the survey (flConcluido = 2,
+     * not "other", not competitor) with how many distinct walls are linked to the store. Both
+     * counts run over the same linked walls, each counted once, so concluded walls the store does
+     * not carry and repeated link rows do not change the result.
      */
     public Integer validaParedaoLG( Integer codPesquisa, Integer codLoja) throws Exception {
         Integer flContinuar = 0;
@@ -215,15 +219,20 @@
         StringBuilder cp = new StringBuilder();
         StringBuilder vp = new StringBuilder();
         cp.append("SELECT DISTINCT cp.codParedao " +
-                "FROM TB_Coleta_Paredao cp WHERE codPesquisa IN (?) " +
-                "AND flConcluido = 2 " +
+                "FROM TB_Coleta_Paredao cp " +
+                "INNER JOIN TB_Paredao p ON p.codParedao = cp.codParedao " +
+                "INNER JOIN TB_Vinculo_Loja_Paredao vp ON vp.codParedao = p.codParedao " +
+                "AND vp.codLoja IN (?) " +
+                "WHERE cp.codPesquisa IN (?) " +
+                "AND cp.flConcluido = 2 " +
                 "AND cp.flOutroParedao = 0 " +
-                "AND flConcorrente = 0 ");
-        vp.append("SELECT * FROM TB_Paredao p " +
+                "AND cp.flConcorrente = 0 ");
+        vp.append("SELECT DISTINCT p.codParedao FROM TB_Paredao p " +
                 "INNER JOIN TB_Vinculo_Loja_Paredao vp on vp.codParedao = p.codParedao " +
                 "AND vp.codLoja IN (?) ");
 
-        Cursor resTarefas = executaQuery(cp.toString(), codPesquisa);
+        // The concluded query binds codLoja for the link join before codPesquisa.
+        Cursor resTarefas = executaQuery(cp.toString(), codLoja, codPesquisa);
         Cursor resTarefasVinculo = executaQuery(vp.toString(), codLoja);
 
         // Concluded at least equal to linked gives 2, including 0 and 0; some but fewer gives 1;
@@ -246,7 +255,8 @@
 
     /**
      * Like validaParedaoLG, but concluded walls are split by flExisteParedaoLG: cpSem counts those
-     * answered 0, cp those answered 1.
+     * answered 0, cp those answered 1. As there, only walls linked to the store are counted, each
+     * once, and the linked walls are counted by distinct codParedao.
      */
     public Integer validaPreenchimentoParedao( Integer codPesquisa, Integer codLoja) throws Exception {
         Integer flContinuar = 0;
@@ -255,23 +265,32 @@
         StringBuilder vp = new StringBuilder();
         StringBuilder cpSem = new StringBuilder();
         cpSem.append("SELECT DISTINCT cp.codParedao " +
-                "FROM TB_Coleta_Paredao cp WHERE codPesquisa IN (?) " +
-                "AND flConcluido = 2 " +
+                "FROM TB_Coleta_Paredao cp " +
+                "INNER JOIN TB_Paredao p ON p.codParedao = cp.codParedao " +
+                "INNER JOIN TB_Vinculo_Loja_Paredao vp ON vp.codParedao = p.codParedao " +
+                "AND vp.codLoja IN (?) " +
+                "WHERE cp.codPesquisa IN (?) " +
+                "AND cp.flConcluido = 2 " +
                 "AND cp.flOutroParedao = 0 " +
-                "AND flConcorrente = 0  " +
-                "AND flExisteParedaoLG IN (0) ");
+                "AND cp.flConcorrente = 0  " +
+                "AND cp.flExisteParedaoLG IN (0) ");
         cp.append("SELECT DISTINCT cp.codParedao " +
-                "FROM TB_Coleta_Paredao cp WHERE codPesquisa IN (?) " +
-                "AND flConcluido = 2 " +
+                "FROM TB_Coleta_Paredao cp " +
+                "INNER JOIN TB_Paredao p ON p.codParedao = cp.codParedao " +
+                "INNER JOIN TB_Vinculo_Loja_Paredao vp ON vp.codParedao = p.codParedao " +
+                "AND vp.codLoja IN (?) " +
+                "WHERE cp.codPesquisa IN (?) " +
+                "AND cp.flConcluido = 2 " +
                 "AND cp.flOutroParedao = 0 " +
-                "AND flConcorrente = 0  " +
-                "AND flExisteParedaoLG IN (1) ");
-        vp.append("SELECT * FROM TB_Paredao p " +
+                "AND cp.flConcorrente = 0  " +
+                "AND cp.flExisteParedaoLG IN (1) ");
+        vp.append("SELECT DISTINCT p.codParedao FROM TB_Paredao p " +
                 "INNER JOIN TB_Vinculo_Loja_Paredao vp on vp.codParedao = p.codParedao " +
                 "AND vp.codLoja IN (?) ");
 
-        Cursor resTarefasSem = executaQuery(cpSem.toString(), codPesquisa);
-        Cursor resTarefas = executaQuery(cp.toString(), codPesquisa);
+        // Both concluded queries bind codLoja for the link join before codPesquisa.
+        Cursor resTarefasSem = executaQuery(cpSem.toString(), codLoja, codPesquisa);
+        Cursor resTarefas = executaQuery(cp.toString(), codLoja, codPesquisa);
         Cursor resTarefasVinculo = executaQuery(vp.toString(), codLoja);
 
         // Any concluded wall answered 0 while the store has links gives 2 at once. Otherwise walls
@@ -345,7 +364,8 @@
     }
 
     /**
-     * Reuses select, so the "other wall" rows, always status 2, count as concluded. An empty list
+     * Reuses select, so the "other wall" rows, always status 2, count as concluded, while a linked
+     * wall takes its status only from the survey's own, non-competitor collection. An empty list
      * gives 0, all rows at status 2 or more gives 2, anything else 1; e.g. 3 of 5 concluded gives
      * 1.
      */
